The task detail screen crashes when the server sends a task progress or report man-hours value that is not a plain number. A missing, empty or non-numeric value makes the screen fail while rendering. A value such as "NaN" also gets through and turns the total into "NaN小时". The screen should treat any unusable progress or man-hour value, including a negative one, as 0 in the bar, the labels and the total, and still render the rest of the task. Valid values must look exactly as they do today.

The screen turns two server strings into numbers. In `initViewData`, task progress goes straight into `Float.parseFloat(taskInfos.getTaskProgress())` for the bar. In `addTaskReportsView`, every report row feeds `Float.parseFloat(taskReports.getRepManHour())` into `sumTime`. Each report's man-hours, and the progress of MExecutor reports, are also printed raw as labels, by concatenating them with "%" or "小时".

None of these calls handles a bad value. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for "" or "abc". Nothing here catches either, so a single bad field in one report aborts rendering of the whole task. Because `initViewData` reruns from the dialog callbacks, a refreshed task with such a field can also crash the screen after a report or confirmation.

Some values parse but are still wrong. "NaN" and "Infinity" parse cleanly. Added to `sumTime`, they make the man-hour total read "NaN小时" or "Infinity小时" for the whole task. A negative man-hour quietly lowers the total. The labels have their own problem: a null report progress renders as "null%".

I want a single definition of a usable number: present, not blank, parseable as a float, finite and not negative. I'll put it in a small private static check. A companion parse returns the value when the check passes and 0 otherwise. Both belong in this class because they describe what the detail screen accepts from the task data. I'm not adding a general utility for that.

For display I don't want valid values to change at all. So I won't format the parsed float back into text, because "62" would then become "62.0%". If the raw string passes the check, it is still what the label shows. If it fails, the string is replaced with "0" before both the label and the numeric use. That keeps the bar, the label and the total consistent for that row. For the task progress, "62.5" still fills the bar to 62 and the label still reads "62.5%". A null progress now gives an empty bar and "0%" instead of a crash.

In the report rows I apply the same substitution to the man-hour string before it is shown. `sumTime` then adds the parsed value of that same substituted string. A row's label and its share of the total can't disagree. The report progress label inside the MExecutor branch gets the same treatment. Those report progress strings are only displayed, never parsed, but "null%" is just as wrong as a crash for the user.

Take reports whose man-hours are "2" and "abc". Today the second row throws while rendering. With the new rule the rows read "2小时" and "0小时", and `sumTime` ends at 2.0, so the total shows "2.0小时". Now take rows of "2" and "1.5". They still give 3.5 and "3.5小时", exactly as the existing comment beside `manHour.setText` describes. A single row of "NaN" now shows "0小时" and contributes nothing, where before it poisoned the total.

I considered wrapping each parse in its own try/catch at the call site. That would leave three slightly different copies of the rule. It also would not catch NaN, infinity or negatives, because those parse without any exception. I also thought about clamping progress to 100. Android's ProgressBar already clamps `setProgress` to its max, and the label should keep showing whatever valid value the server sent, so I leave that alone. I also won't change how the bar truncates fractions.

Some edge cases need care. Whitespace-only strings are rejected before parsing. Surrounding whitespace is tolerated, because `Float.parseFloat` trims the string itself. "-0" parses to negative zero, which compares as not less than 0, so it is accepted and behaves like 0. The comments that say the strings must be numeric stop being true, so I'll reword them to describe the fallback instead.

Tests should pin down a few cases. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" are all rejected and parse to 0. "0", "62.5" and " 3 " are accepted with their numeric values. A task whose reports mix "2" and an invalid man-hour string renders "2.0小时" as the total, with "0小时" on the bad row.

@@ -231,10 +231,16 @@
         startTime.setText(CommonUtil.getStringForDatestr(taskInfos.getTaskBeginTime()));
         endTime.setText(CommonUtil.getStringForDatestr(taskInfos.getTaskEndTime()));
         taskContent.setText(Html.fromHtml(taskInfos.getTaskContent()));
-        // The progress string must parse as a float, and the fraction is truncated: "62.5" fills
-        // the bar to 62 while the label below still reads "62.5%".
-        taskProgressBar.setProgress((int)Float.parseFloat(taskInfos.getTaskProgress()));
-        progress.setText(taskInfos.getTaskProgress() + "%");
+        // The fraction is truncated: "62.5" fills the bar to 62 while the label below still
+        // reads "62.5%". A missing, blank, non-numeric or negative progress string is shown as
+        // 0 instead of crashing the screen.
+        String taskProgress = taskInfos.getTaskProgress();
+        if (!isValidNumber(taskProgress))
+        {
+            taskProgress = "0";
+        }
+        taskProgressBar.setProgress((int)parseNumber(taskProgress));
+        progress.setText(taskProgress + "%");
         // showSure decides whether the confirm button is shown. It starts true only for a viewer
         // whose role contains "Arrange", and every later check can only switch it off, never on.
         boolean showSure = false;
@@ -448,7 +454,12 @@
                      ((TextView)addView.findViewById(R.id.tv_userName)).setText(taskReports.getReporterName());
                      ((TextView)addView.findViewById(R.id.tv_reportContent)).setText(taskReports.getRepContent());
                      ((TextView)addView.findViewById(R.id.tv_repTime)).setText(CommonUtil.getStringForDatestr(taskReports.getRepTime()));
-                     ((TextView)addView.findViewById(R.id.tv_manHour)).setText(taskReports.getRepManHour()
+                     String repManHour = taskReports.getRepManHour();
+                     if (!isValidNumber(repManHour))
+                     {
+                         repManHour = "0";
+                     }
+                     ((TextView)addView.findViewById(R.id.tv_manHour)).setText(repManHour
                          + "小时");
                      TextView reportStatus = ((TextView)addView.findViewById(R.id.tv_report_status));
                    
@@ -457,7 +468,12 @@
                      if(taskReports.getRole() != null && taskReports.getRole().contains("MExecutor"))
 		             {
                     	 ((TextView)addView.findViewById(R.id.tv_progress)).setVisibility(View.VISIBLE);
-                    	 ((TextView)addView.findViewById(R.id.tv_progress)).setText(taskReports.getRepProgress()
+                    	 String repProgress = taskReports.getRepProgress();
+                    	 if (!isValidNumber(repProgress))
+                    	 {
+                    		 repProgress = "0";
+                    	 }
+                    	 ((TextView)addView.findViewById(R.id.tv_progress)).setText(repProgress
                                  + "%");
                          if(taskReports.getRepStatus() != null)
                          {
@@ -538,9 +554,9 @@
 		              ((TextView)addView.findViewById(R.id.tv_progress)).setVisibility(View.GONE);
 		              reportStatus.setVisibility(View.GONE);
 		             }
-                     // Man-hours must be a numeric string. For example, rows of "2" and "1.5"
-                     // raise sumTime by 3.5.
-                     sumTime += Float.parseFloat(taskReports.getRepManHour());
+                     // For example, rows of "2" and "1.5" raise sumTime by 3.5. A row whose
+                     // man-hours are missing or invalid counts as 0, matching its label.
+                     sumTime += parseNumber(repManHour);
                      // The final row hides its divider so the block ends without a trailing line.
                      if(i== lastReportList.size()-1)
                      {
@@ -549,6 +565,35 @@
                      baseVew.addView(addView);
                 
         }
+    }
+    
+    /**
+     * Tells whether a numeric string from the server can be used as progress or man-hours:
+     * it must be present, parse as a float, be finite and not be negative.
+     */
+    private static boolean isValidNumber(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Parses a progress or man-hour string, giving 0 for anything isValidNumber rejects.
+     */
+    private static float parseNumber(String value)
+    {
+        return isValidNumber(value) ? Float.parseFloat(value) : 0;
     }
     
     /**
